The Observable tests leave several of its promises unchecked. Nothing shows that delivery without subscribeOn happens on the dispatching thread before dispatchNext returns. Nothing shows that dispatchNext reaches more than one subscriber, or that it reports false before anyone subscribes. An error handler is only tested through map, never on a direct subscriber. After unsubscribe, no check confirms that nothing more arrives, and no check confirms that an observable starts without a scheduler. These are the paths config updates actually take, so each should be pinned down. The file's summary comment should say what is covered.

The suite has three tests today. The first subscribes through subscribeOn(Scheduler.getInstance()) and map, pushes 21 with dispatchNext, and reads "42 on <thread>" from a blocking queue. It then unsubscribes, checks that the hook counter is 1 and that dispatchNext(1) returns false. The second shows that a throw inside the create block reaches only the mapped subscriber that gave an error handler. The third sets a scheduler by reflection, checks that map carries it over, and expects an IllegalArgumentException on a second set.

Several behaviours around these go untested. All of them follow from what the tests and their comments already claim. The comment in the first test says dispatchNext is "True while a subscriber is attached". That implies false before any subscriber exists, yet no test asserts it. The asynchronous path is covered, but the plain path is not. With no scheduler, map and the subscriber should run on the thread that calls dispatchNext, and the value should be there when the call returns. That is probably the most common way the library is used. Only one subscriber ever receives a value, so a dispatchNext that delivered to only the first subscriber would pass every current test.

The error test covers only the mapped case. A subscriber that attaches directly with an error handler is the simpler case, and it deserves its own assertion. The existing test's "exactly one entry" check must stay as it is. So I add a separate test rather than a direct subscriber in that test, which would change its expected list. In the new test a single direct subscriber with a handler records "direct boom", and the list must equal exactly that. Like the existing test, it relies on the error arriving during subscribe, since neither test involves a scheduler.

In the first test, dispatchNext(1) returning false after unsubscribe shows no subscriber is attached. It does not prove that nothing reaches the queue. A stray value could still arrive on the scheduler's thread. Polling got for 200 milliseconds and asserting null closes that gap. A short wait is enough because dispatchNext has already said it delivered nothing. I need assertNull for this, so it joins the static imports.

For the scheduler test, I assert that Observable.getScheduler returns null on a fresh observable before the reflective invoke. I assert the same for a mapped copy of it. Together with the existing assertSame after setting, this shows that map passes on whatever the source has, including nothing. The check of "starts unset" also makes the later IllegalArgumentException meaningful. The first set succeeds because the field was empty, and only the second one fails.

I considered two other additions. One is unsubscribing twice and expecting the hook count to stay at 1. The other is whether the hook runs per subscriber or only when the last one leaves. The test comments say nothing that settles either case, so asserting them would guess at semantics rather than pin them down. I leave them out. The multi-subscriber test therefore uses a null hook and checks delivery only.

Take the new synchronous test. The source is created with an empty block, and map turns i into i + 1 + " on " + the current thread name. dispatchNext(4) should return true, and got should then equal a one-element list. Its entry is "5 on main" when the test runs on a thread called main, because i + 1 is computed as an int before the string concatenation. Today no test exercises this, and a scheduler defaulting to a background thread would go unnoticed. Under the new test, such a change fails the equality immediately, because the list would still be empty or hold another thread's name.

In the multi-subscriber test, dispatchNext(0) on a source with no subscribers should return false. Two lists each subscribe. dispatchNext(7) should then return true and leave both lists equal to a single 7. If the observable kept only the latest subscriber, the first list would stay empty and the assertion would fail.

These tests use the same style and helpers as the current ones. Observable.Companion.create takes a no-op or throwing block and a null or counting hook. Lambdas return Unit.INSTANCE, and CopyOnWriteArrayList and List.of are used for comparisons. The only new import is assertNull. The new tests sit next to the tests whose behaviour they extend. The synchronous one follows the subscribeOn test, the direct error test follows the mapped one, and the multi-subscriber test goes at the end.

The file's opening comment summarises the coverage, so it has to grow as well. It should mention synchronous delivery without subscribeOn and that nothing arrives after unsubscribing. It should also mention delivery to every subscriber, direct and mapped error handlers, and that the scheduler starts unset. No existing assertion is removed or relaxed. The thread check, the hook count, the single-entry error list and the IllegalArgumentException cause all stay exactly as written.

@@ -1,13 +1,17 @@
 /*
  * Tests the project's Observable in plain JUnit. subscribeOn with map moves the mapping off the
- * calling thread, and unsubscribing runs the create hook once, after which dispatchNext reports no
- * delivery. An error thrown in the create block reaches only subscribers that gave an error
- * handler. A scheduler can be set once per observable, and a mapped observable inherits it.
+ * calling thread, while without subscribeOn map and the subscriber run on the dispatching thread
+ * before dispatchNext returns. Unsubscribing runs the create hook once, after which dispatchNext
+ * reports no delivery and nothing more arrives. dispatchNext reaches every attached subscriber.
+ * An error thrown in the create block reaches only subscribers that gave an error handler, whether
+ * they subscribed directly or through map. A scheduler can be set once per observable, starts out
+ * unset, and a mapped observable inherits it.
  */
 package com.heytap.nearx.cloudconfig.observable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +57,22 @@
         subscription.unsubscribe();
         assertEquals(1, hooks[0]);
         assertFalse(source.dispatchNext(1));
+        // Nothing may still arrive on the scheduler's thread once the subscription is gone.
+        assertNull(got.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void withoutSubscribeOnMapRunsOnDispatchingThread() {
+        Observable<Integer> source = Observable.Companion.create(subscriber -> { }, null);
+        List<String> got = new CopyOnWriteArrayList<>();
+        source.map(i -> i + 1 + " on " + Thread.currentThread().getName())
+                .subscribe(value -> {
+                    got.add(value);
+                    return Unit.INSTANCE;
+                });
+        assertTrue(source.dispatchNext(4));
+        // No scheduler, so the value is already there when dispatchNext returns, from this thread.
+        assertEquals(List.of("5 on " + Thread.currentThread().getName()), got);
     }
 
     @Test
@@ -73,12 +93,28 @@
     }
 
     @Test
+    public void errorReachesDirectSubscriberHandler() {
+        List<String> errors = new CopyOnWriteArrayList<>();
+        Observable<Integer> broken = Observable.Companion.create(subscriber -> {
+            throw new IllegalStateException("boom");
+        }, null);
+        broken.subscribe(value -> Unit.INSTANCE, e -> {
+            errors.add("direct " + e.getMessage());
+            return Unit.INSTANCE;
+        });
+        assertEquals(List.of("direct boom"), errors);
+    }
+
+    @Test
     public void secondSchedulerThrows() throws Exception {
         // setScheduler is reached by reflection with setAccessible, because it is not callable
         // from here directly.
         Method setScheduler = Observable.class.getDeclaredMethod("setScheduler", Scheduler.class);
         setScheduler.setAccessible(true);
         Observable<Integer> observable = Observable.Companion.create(subscriber -> { }, null);
+        // A fresh observable has no scheduler, and map passes that on as well.
+        assertNull(Observable.getScheduler(observable));
+        assertNull(Observable.getScheduler(observable.map(value -> value)));
         setScheduler.invoke(observable, Scheduler.getInstance());
         // map passes the scheduler on: the derived observable reports the same instance.
         assertSame(Scheduler.getInstance(), Observable.getScheduler(observable.map(value -> value)));
@@ -88,4 +124,24 @@
                 () -> setScheduler.invoke(observable, Scheduler.getInstance()));
         assertTrue(e.getCause() instanceof IllegalArgumentException);
     }
+
+    @Test
+    public void dispatchNextReachesEverySubscriber() {
+        Observable<Integer> source = Observable.Companion.create(subscriber -> { }, null);
+        // Nobody is attached yet, so nothing is delivered.
+        assertFalse(source.dispatchNext(0));
+        List<Integer> first = new CopyOnWriteArrayList<>();
+        List<Integer> second = new CopyOnWriteArrayList<>();
+        source.subscribe(value -> {
+            first.add(value);
+            return Unit.INSTANCE;
+        });
+        source.subscribe(value -> {
+            second.add(value);
+            return Unit.INSTANCE;
+        });
+        assertTrue(source.dispatchNext(7));
+        assertEquals(List.of(7), first);
+        assertEquals(List.of(7), second);
+    }
 }
